When an article fails to open, the log does not say which article was requested, whether the opening intent carried an id at all, or what error the user saw. Make these failures traceable from the log alone, leaving what the screen loads and shows unchanged.

In onCreate the id comes from getIntExtra with a default of 0 and goes straight to presenter.loadArticle. An intent without the id therefore looks the same as one carrying 0, and nothing is logged either way. At the other end, showError hides the loading view, shows the placeholder and puts the text into tvEmpty, also without logging. Once the user leaves the screen, the error text and the id it belonged to are gone.

I want one message at each end. In onCreate I ask the intent whether it has the extra, because testing articleId against 0 would confuse a missing id with an explicit 0. I do not stop the load when the id is missing: that would change behaviour, and the need here is only to see it. In showError I record the id, the error text and whether an article was already stored. The last part matters because onActivityResult reloads with the same field, so an error can follow a successful first load. I use LogUtils.logInfo with the existing TAG, the logging call this class already relies on, rather than bring in a second one. The comment on TAG ties it to showArticleBody alone, which stops being true, so it has to be reworded.

Take an intent with id 42 whose load fails with "timeout". At present both steps are silent. With the change the log reads "onCreate: loading article 42" and then "showError: article 42, shown before: false, error: timeout". An intent without the extra gives "onCreate: no ARTICLE_ID in intent, loading article 0", and loadArticle still receives 0.

A null error is safe in the message, since string concatenation prints it as "null". A test should pin down that loadArticle gets the same id with and without the extra, that the two cases log different messages, and that showError still fills tvEmpty with the text it was given.

@@ -61,7 +61,8 @@
 public class ArticleActivity extends OwlBaseActivity implements ArticleContract.View2 {
 
     /**
-     * Log tag used by showArticleBody.
+     * Log tag for this screen's messages: the requested article id, load errors and the article
+     * body.
      */
     private static final String TAG = "ArticleActivity";
 
@@ -130,6 +131,13 @@
         // The id is read before loadArticle, because the same field is reused when
         // onActivityResult reloads.
         articleId = getIntent().getIntExtra(ARTICLE_ID, 0);
+        // A missing id is loaded as 0 all the same, so only the log tells it from an id of 0.
+        if (getIntent().hasExtra(ARTICLE_ID)) {
+            LogUtils.logInfo(TAG, "onCreate: loading article " + articleId);
+        } else {
+            LogUtils.logInfo(TAG, "onCreate: no " + ARTICLE_ID + " in intent, loading article "
+                    + articleId);
+        }
         presenter.loadArticle(articleId);
     }
 
@@ -384,6 +392,12 @@
 
     @Override
     public void showError(String error) {
+        // The stored article is null until a load succeeds, which tells a failed first load from a
+        // failed reload.
+        boolean shownBefore = article != null;
+        LogUtils.logInfo(TAG, "showError: article " + articleId
+                + ", shown before: " + shownBefore
+                + ", error: " + error);
         // Hides the loading view and shows the placeholder with the error text in its place.
         loadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
